The inventory edit action bar has no way to show that a save is under way. After the user taps save, the button looks the same and still accepts taps, as do the buttons for editing the inventory. A slow save can therefore be submitted twice, or the user can start another edit in the middle of it.

Let the screen tell the action bar that a save is running. Until it ends, the save button should stay visible with a progress indicator, the edit buttons should look disabled, and no button should respond. Existing named-argument calls must behave as before.

InventoryEditButtons knows only one thing about saving, namely canSave. That flag decides whether the save button is placed at all, and nothing in the function describes the period between the tap on save and the end of the work that the tap starts. The composable holds no state of its own, as its KDoc says, so it cannot work out that period by itself.

The consequence follows from how the buttons are built. InventoryEditSaveButton calls Button without an enabled argument, and InventoryEditEditButton does the same with OutlinedButton, so both use the default of true. Every tap reaches onSaveClicked, onAddManuallyClicked, onSyncByImageClicked or onAutoSync, however long the previous save takes. The caller can ignore the second tap, but the user sees no sign of that and gets no hint that anything is happening.

The one tool a caller has today is to set canSave to false when the save starts. This removes the save button, and the row below moves up, because the Column spaces only placed children. The user then sees the button vanish, which can look like success before the result is known, and the edit buttons still accept taps. Hiding is the wrong signal for work in progress, so I want a separate input.

I add a Boolean parameter, isSaving, with a default of false. Keeping the state with the caller matches the rest of the function, which rebuilds its layout from its arguments. A remembered flag inside the composable, set on tap, would be a poor choice: the composable gets no result from onSaveClicked, so it would never know when to clear the flag after a failed save.

I also considered replacing canSave with a type that has hidden, ready and saving states. That would rule out odd combinations, but it would change an existing required parameter and force each call to be rewritten. An extra Boolean with a default leaves named calls alone, and only one combination needs a decision.

That combination is canSave false with isSaving true. It is a plausible one, because a screen may derive canSave from unsaved changes and clear it as soon as the save begins. If the condition stayed at canSave alone, the progress indicator would vanish exactly when it is needed. So the save button is placed when canSave or isSaving is true, and the comment above the condition has to explain both flags.

The position of the parameter needs some care. Compose convention puts optional parameters after modifier, and I place isSaving directly there, before the two optional callbacks. Calls with named arguments still compile, and so does a call that passes onAutoSync as a trailing lambda, which would break if a Boolean came last. The price is that a call passing onSyncByImageClicked by position would no longer compile. That style is unlikely with this many parameters, but it still has to be checked.

For the save button, enabled becomes !isSaving. Material's default disabled colours would turn it grey, which suggests that saving is not allowed rather than that it is running. This button is disabled only while a save is running, so I set disabledBackgroundColor to buttonPrimary and disabledContentColor to textAndIconButtonActive, the same values as in the enabled state. The progress indicator then carries the message.

The indicator is a CircularProgressIndicator of 16dp with a 2dp stroke and 8dp of space before the label. It needs an explicit colour, because its default is the Material primary colour, which could be hard to see on buttonPrimary. The size matches the label, whose line height is 16 text units according to the comment beside it. Material's button has a minimum height of 36dp with 8dp of vertical padding at top and bottom, which leaves 20dp for content, so the indicator does not make the button taller. The label moves right by 12dp, half of the added 24dp, because the content is centred. I accept that small shift.

The edit buttons need the opposite treatment, because they really are unavailable during a save. InventoryEditEditButton takes an enabled argument, and its disabled colour is buttonPrimary with the alpha from ContentAlpha.disabled. OutlinedButton switches its content colour by itself, but the border is a plain BorderStroke that knows nothing about enabled, so the border colour has to be chosen explicitly. Otherwise a faded label would sit inside a fully coloured outline.

Take canSave = true with editMethod = InventoryEditMethod.CanImageRecognition. Today this gives a save button above two edit buttons, and all of them react to taps throughout the save. With isSaving = false, the new code gives the same buttons with the same colours and enabled state. With isSaving = true, the same three buttons are placed, the save button shows the indicator in front of its label, the other two are dimmed, and none of the three callbacks runs on a tap.

Now take canSave = false with editMethod = InventoryEditMethod.OnlyManually. Today only the add-manually button appears, and with isSaving = false that stays true. With isSaving = true, the save button appears with its indicator above a dimmed add-manually button. When the caller sets isSaving back to false after a successful save, the save button goes away; if the save fails and canSave is true, the button is ready for another try.

There is one limit. The buttons become disabled when the new value of isSaving is composed, so two taps that arrive before the caller updates its state can both get through. The caller should set the flag synchronously when it handles onSaveClicked, and an operation that must never run twice still needs its own check there. The KDoc describes what the flag does, and the comments on the sync buttons that say what a tap does need to mention the save as well.

A Compose UI test should pin down four things. With isSaving left out, each visible button is enabled and calls its own lambda. With isSaving true, every visible button is reported as not enabled, and clicks leave the callback counters at zero. With canSave false and isSaving true, the save button exists. With both flags false, it does not. The colours are easier to judge by eye, so I add previews of the saving state, one for each of the three edit methods, in light and dark mode. The one for OnlyManually uses canSave = false, so the special combination is covered there too.

@@ -1,9 +1,10 @@
 /*
  * Draws the action bar of the inventory edit screen: a column holding an optional full-width save
  * button above a row of outlined edit buttons. InventoryEditButtons picks which buttons to show
- * from canSave and the type of editMethod, then passes each click straight to the caller's lambda.
- * The two private composables only style the buttons from LocalExtensionColorScheme. The previews
- * render three configurations in light and dark mode.
+ * from canSave, isSaving and the type of editMethod, then passes each click straight to the
+ * caller's lambda. While isSaving is true, the save button shows a progress indicator and no
+ * button accepts clicks. The two private composables only style the buttons from
+ * LocalExtensionColorScheme. The previews render six configurations in light and dark mode.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.composable
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,11 @@
  * Holds no state of its own, so each recomposition rebuilds the layout from the arguments. The
  * optional callbacks default to no-ops, so a button shown without its lambda does nothing when
  * tapped.
+ *
+ * @param canSave whether there is something to save, which places the save button.
+ * @param isSaving whether a save is in progress. While it is true, the save button is placed even
+ * if canSave is false and shows a progress indicator, and all buttons are disabled. The caller
+ * sets it back to false when the save succeeds or fails.
  */
 @Composable
 fun InventoryEditButtons(
@@ -48,6 +57,7 @@
     onSaveClicked: () -> Unit,
     onAddManuallyClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
     onSyncByImageClicked: () -> Unit = {},
     onAutoSync: () -> Unit = {}
 ) {
@@ -60,11 +70,14 @@
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // When canSave is false no save button is placed at all, and spacedBy adds gaps only
-        // between placed children, so no empty 16dp gap is left above the row.
-        if (canSave) {
+        // When canSave and isSaving are both false no save button is placed at all, and spacedBy
+        // adds gaps only between placed children, so no empty 16dp gap is left above the row.
+        // isSaving alone keeps the button, so the progress indicator does not vanish if the caller
+        // clears canSave as soon as the save starts.
+        if (canSave || isSaving) {
             InventoryEditSaveButton(
                 onClick = onSaveClicked,
+                isSaving = isSaving,
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -81,26 +94,30 @@
             InventoryEditEditButton(
                 onClick = onAddManuallyClicked,
                 text = stringResource(id = R.string.public_feature_feature_inventory_edit_add_manually),
+                enabled = !isSaving,
                 modifier = Modifier.weight(1f)
             )
 
             //If can support image recognition, show.
             if (editMethod is InventoryEditMethod.CanImageRecognition) {
-                // A tap calls onSyncByImageClicked, which must be passed for this button to do
-                // anything.
+                // Unless a save is in progress, a tap calls onSyncByImageClicked, which must be
+                // passed for this button to do anything.
                 InventoryEditEditButton(
                     onClick = onSyncByImageClicked,
                     text = stringResource(id = R.string.public_feature_feature_inventory_edit_sync_by_image),
+                    enabled = !isSaving,
                     modifier = Modifier.weight(1f)
                 )
             }
 
             //If need to support auto sync, show.
             if (editMethod is InventoryEditMethod.CanAutoSync) {
-                // A tap calls onAutoSync; with the default empty lambda the button is inert.
+                // Unless a save is in progress, a tap calls onAutoSync; with the default empty
+                // lambda the button is inert.
                 InventoryEditEditButton(
                     onClick = onAutoSync,
                     text = stringResource(R.string.public_feature_feature_inventory_edit_auto_sync),
+                    enabled = !isSaving,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -111,18 +128,34 @@
 @Composable
 private fun InventoryEditSaveButton(
     onClick: () -> Unit,
+    isSaving: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Read once here so that both colours below come from the same theme lookup.
+    // Read once here so that all colours below come from the same theme lookup.
     val colorScheme = LocalExtensionColorScheme.current
+    // The button is disabled only while a save is in progress. It keeps its normal colours then,
+    // because grey would suggest that saving is not allowed.
     Button(
         modifier = modifier,
         onClick = onClick,
+        enabled = !isSaving,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorScheme.buttonPrimary,
-            contentColor = colorScheme.textAndIconButtonActive
+            contentColor = colorScheme.textAndIconButtonActive,
+            disabledBackgroundColor = colorScheme.buttonPrimary,
+            disabledContentColor = colorScheme.textAndIconButtonActive
         )
     ) {
+        // The indicator is as high as the label's line, so the button does not grow.
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = colorScheme.textAndIconButtonActive,
+                strokeWidth = 2.dp
+            )
+        }
         // lineHeight 1em equals the font size, 16 text units.
         Text(
             text = "儲存變更",
@@ -137,18 +170,26 @@
 private fun InventoryEditEditButton(
     onClick: () -> Unit,
     text: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     val colorScheme = LocalExtensionColorScheme.current
-    // The border and the content share buttonPrimary, and the transparent background lets the
-    // column's surfaceBackground1 show through.
+    val disabledColor = colorScheme.buttonPrimary.copy(alpha = ContentAlpha.disabled)
+    // The border and the content share buttonPrimary, faded when disabled, and the transparent
+    // background lets the column's surfaceBackground1 show through. BorderStroke does not react
+    // to enabled by itself, so its colour is chosen here.
     OutlinedButton(
         modifier = modifier,
         onClick = onClick,
-        border = BorderStroke(ButtonDefaults.OutlinedBorderSize, color = colorScheme.buttonPrimary),
+        enabled = enabled,
+        border = BorderStroke(
+            ButtonDefaults.OutlinedBorderSize,
+            color = if (enabled) colorScheme.buttonPrimary else disabledColor
+        ),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
             contentColor = colorScheme.buttonPrimary,
+            disabledContentColor = disabledColor,
         )
     ) {
         // A lineHeight of 1.2em gives 16 × 1.2 = 19.2 units of line height.
@@ -213,3 +254,51 @@
         )
     }
 }
+
+@Preview(name = "Light", group = "InventoryEditButtons")
+@Preview(name = "Dark", group = "InventoryEditButtons", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun InventoryEditButtonsOnlyManuallySavingPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        // With canSave false and isSaving true, the save button is still placed.
+        InventoryEditButtons(
+            canSave = false,
+            editMethod = InventoryEditMethod.OnlyManually,
+            onSaveClicked = { },
+            onAddManuallyClicked = { },
+            isSaving = true
+        )
+    }
+}
+
+@Preview(name = "Light", group = "InventoryEditButtons")
+@Preview(name = "Dark", group = "InventoryEditButtons", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun InventoryEditButtonsCanImageRecognitionSavingPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        // The save button shows the indicator above two faded edit buttons.
+        InventoryEditButtons(
+            canSave = true,
+            editMethod = InventoryEditMethod.CanImageRecognition,
+            onSaveClicked = { },
+            onAddManuallyClicked = { },
+            isSaving = true
+        )
+    }
+}
+
+@Preview(name = "Light", group = "InventoryEditButtons")
+@Preview(name = "Dark", group = "InventoryEditButtons", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun InventoryEditButtonsCanAutoSyncSavingPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        // Every edit button that CanAutoSync places is faded while the save is in progress.
+        InventoryEditButtons(
+            canSave = true,
+            editMethod = InventoryEditMethod.CanAutoSync,
+            onSaveClicked = { },
+            onAddManuallyClicked = { },
+            isSaving = true
+        )
+    }
+}
